The single-select dialog cannot show which option is currently in effect. Every row looks the same, so when a caller offers a choice that already has a current value, the user cannot tell it apart. Callers should be able to mark one option as current. Existing calls must look exactly as they do today.

Today every row is bound the same way. `ItemAdapter.convert` sets the label and the theme text color, then gives the row a fresh theme circle background. Nothing ties a row to a current value. The arguments `Bundle` has keys for title, two lines, the cancel flag and the items, but no way to say which item is already chosen. Callers pass `R.string` ids as codes, so a code is the natural way to name the current row.

I want to mark the current row without touching `ItemData`. Its parcel format is code then label, and that should stay as it is. So I add a separate argument, `extra_selected_code`, written by a new `createArguments` overload that takes a trailing `int selectedCode`. It calls the existing five-argument version and then puts the int. The existing overload stays unchanged and writes no such key. To tell "no selection" apart from a real code without a sentinel value, the adapter checks `containsKey`, because any int could be a valid code. `ItemAdapter` is a non-static inner class, so its constructor can read `getArguments()` directly, and `initViews` does not need to change.

For the marking itself, I draw the matching label in bold through `getPaint().setFakeBoldText`. The TextView already uses this paint, so no new import is needed. Bold also works alongside the theme color and background the row already gets. The flag is set on every bind, to true or false. That matters because rows are recycled, and a reused view must not keep the bold from an earlier position. I set it before `setText` so the new text is laid out and drawn with the right paint.

Example: items Mute (code `R.string.Mute`) and Unmute, built with the old overload. Today no row is bold, and that stays true because the key is absent. With the new overload and `selectedCode` set to `R.string.Mute`, only the Mute row is bold. A code that matches no item makes no row bold. Selecting a row still reports only its code, as before. A test should check three things: the key is absent with the old overload, it is present with the new one, and exactly the matching row is bold after rebinding.

@@ -184,15 +184,24 @@
      * it with the theme color.
      */
     class ItemAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
+        // Without the extra_selected_code argument no row is marked as the current choice.
+        private final boolean hasSelection;
+        private final int selectedCode;
+
         ItemAdapter(List<ItemData> data) {
             super(R.layout.row_item_basic_single_select, data);
+            hasSelection = getArguments().containsKey("extra_selected_code");
+            selectedCode = getArguments().getInt("extra_selected_code");
         }
 
         /**
-         * Each bind sets the label in the theme color and gives the row a newly created theme
-         * circle background.
+         * Each bind sets the label in the theme color, in bold for the row whose code matches the
+         * selected code, and gives the row a newly created theme circle background.
          */
         protected void convert(BaseViewHolder helper, ItemData item) {
+            TextView tvItem = helper.getView(R.id.tvItem);
+            // Set on every bind so a recycled row does not keep the bold of another position.
+            tvItem.getPaint().setFakeBoldText(hasSelection && item.code == selectedCode);
             helper.setText(R.id.tvItem, item.label)
                     .setTextColor(R.id.tvItem, ThemeDrawables.getThemeColor(mContext));
             ViewCompat.setBackground(helper.itemView, ThemeDrawables.createThemeCircleDrawable(mContext));
@@ -222,6 +231,17 @@
         return bundle;
     }
 
+    /**
+     * Same as above, but also marks the row whose code equals selectedCode as the current choice
+     * by drawing its label in bold.
+     */
+    public static Bundle createArguments(String title, String line1, String line2,
+                                         ArrayList<ItemData> data, boolean hasShowCancel, int selectedCode) {
+        Bundle bundle = createArguments(title, line1, line2, data, hasShowCancel);
+        bundle.putInt("extra_selected_code", selectedCode);
+        return bundle;
+    }
+
 
     public interface SelectListener {
         /**
